When the settings screen is recreated, for example after a rotation or after the system has reclaimed the process, it sets up its starting page again although the pages that were open are being restored. A user who was deeper in settings can be sent back to the main page, or can end up with a second copy of it on top of the restored ones. Set up the starting page only on a fresh launch, and keep the restored pages as the user left them after a recreation. A fresh launch must behave as it does today.

At present setupLayout calls super.setupLayout() and then always runs setupMainDefaultPage with the end point from the bundle. Nothing in it distinguishes a first launch from a recreation. onCreate does receive savedInstanceState, but it only passes it on to super.onCreate and then touches the view model. The information that would separate the two cases is therefore available and never used.

This matters because the activity hosts fragments, and the fragment manager saves and restores those on its own. When Android rebuilds the activity, the pages that were open come back during super.onCreate. The launch intent is also delivered again, so the bundle still carries the same end point, and the starting page is requested a second time. Whether that replaces the restored page or lands on top of it depends on how SettingsRoutine performs the transaction, which still has to be checked. Neither result is what the user left behind.

Take a bundle whose endPoint is Main. On a fresh launch savedInstanceState is null and setupMainDefaultPage runs once, which is right. If the user opens a sub-page and rotates the device, savedInstanceState is non-null, yet the present setupLayout calls setupMainDefaultPage again with Main. With the new lines, the fresh launch reads false for startPageSetUp, makes the call and sets the property to true. The rotation saves true, the new instance reads true, and setupLayout returns before it reaches SettingsRoutine.

The shortest fix would be to test savedInstanceState for null and skip the call when it is not null. I prefer to record explicitly that the starting page has been set up, because a non-null state only says that something was saved, not that setupLayout got as far as requesting the page. The base class decides when setupLayout runs, so I do not want to rest on that timing. Asking the fragment manager whether it holds any fragments is weaker still, since a dialog or a helper fragment from a library would count as a page. The explicit record also covers a second setupLayout call on the same instance.

Order is the delicate part. The base class probably calls setupLayout from inside its own onCreate, so startPageSetUp has to be read from the saved state before super.onCreate runs. If it were read afterwards, setupLayout would still see the initial false and the fault would remain. A comment at that spot is worthwhile, because assigning a property ahead of the super call looks like something to tidy up. In setupLayout itself, super.setupLayout() must still run every time, since the layout of a new instance has to be prepared whether or not the pages are restored.

An end point other than Main needs no special handling. By the header comment, SettingsRoutine shows the main fragment only for Main, so for other values the first call should show nothing and skipping the repeat should lose nothing. If the saved state has no entry under the new key, getBoolean falls back to false and the starting page is set up as it is today. The key lives only in the instance state, so it does not touch the intent extras, and the routine that launches the screen through getIntent keeps working unchanged.

One consequence deserves a check by hand. The binding of a recreated activity starts empty, and the settings fragments fill the action bar by calling updateActionBar on their activity. A restored fragment probably makes that call again when its view is built, but the title and theme should be looked at after a rotation on a sub-page. The header comment also has to change, because it describes setupLayout as asking for the main fragment with no condition other than the end point being Main.

A test should launch the activity with a Main bundle and check that the main page is present exactly once. It should then open another page, recreate the activity, and check that this page is still in front and that no further main page has been added. Recreating twice in a row is worth including, because the second instance returns early and must still save true for the third.

@@ -2,9 +2,10 @@
  * Hosts the settings screen. A caller builds the launch intent with getIntent, which stores a
  * SettingsBundle under the "bundle_settings" key. The activity reads that bundle back lazily to
  * supply the mall code, the view model's parameter and the starting page. onCreate touches the
- * view model so Koin creates it early, and setupLayout asks SettingsRoutine to show the main
- * fragment when the bundle's end point is Main. Callers can push action bar content into the
- * layout binding through updateActionBar.
+ * view model so Koin creates it early. On a fresh launch, setupLayout asks SettingsRoutine to show
+ * the main fragment when the bundle's end point is Main. After a recreation it skips that step, so
+ * the pages restored by the fragment manager stay as the user left them. Callers can push action
+ * bar content into the layout binding through updateActionBar.
  */
 package com.valmera.projectsea.settings
 
@@ -33,7 +34,16 @@
         intent.getParcelableExtra<Parcelable>("bundle_settings") as? SettingsBundle ?: throw IllegalArgumentException()
     }
 
+    /**
+     * Whether the starting page has already been set up, by this instance or by the one it was
+     * recreated from. Kept in the instance state, because the fragment manager restores the open
+     * pages by itself and a second setup would disturb them.
+     */
+    private var startPageSetUp = false
+
     companion object {
+        private const val KEY_START_PAGE_SET_UP = "start_page_set_up"
+
         fun getIntent(context: Context, bundle: SettingsBundle): Intent {
             return Intent(context, SettingsActivity::class.java).apply {
                 // The key here must match the one read by settingsBundle, or the lazy read throws.
@@ -67,6 +77,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may call setupLayout from there.
+        startPageSetUp = savedInstanceState?.getBoolean(KEY_START_PAGE_SET_UP, false) ?: false
         super.onCreate(savedInstanceState)
         // Called only for its side effect: reading the lazy delegate creates the view model now
         // rather than on first use.
@@ -75,11 +87,21 @@
 
     override fun setupLayout() {
         super.setupLayout()
+        if (startPageSetUp) {
+            // The fragment manager brings the open pages back, so leave them alone.
+            return
+        }
         with(SettingsRoutine) {
             setupMainDefaultPage(
                 endPoint = getBundle().endPoint
             )
         }
+        startPageSetUp = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_PAGE_SET_UP, startPageSetUp)
     }
 
     fun updateActionBar(actionbarModel: OneAppActionBarDisplayModel, actionbarThemeModel: OneAppActionBarThemeModel) {
